When a homework fails to load, the detail screen shows its error state and stays there. The user has to leave and reopen it to try again. Tapping the error state should load the same homework again, with only one new request per failure.

The observer's else branch calls showError on the loading layout and does nothing more. The only load these lines start is in initListeners, which shows the loading view and calls loadHomework with homeworkId. After a brief network drop, the screen therefore gives no way forward, although it still holds the id and the view model it needs for a second attempt.

I put the tap on the loading layout itself, because that view already carries the error state and needs no new layout element. The tap has to do what the first load does, so showLoading and loadHomework move into one method that both paths call. Calling initListeners from the tap would also work on the surface, but it would run the superclass setup a second time. An automatic retry would be worse, since a homework that always fails would keep sending requests without the user asking.

The listener is attached only after a failed outcome, so the first loading phase gains no tap action. On a tap it removes itself and turns clickable off before the request starts, because clearing a listener alone leaves a view clickable. Take homework 42 with a failed first load. Today a tap on the error state gets no handling from this branch. With the change, it brings back the loading view and calls loadHomework(42) again. Two quick taps still give one request, and if that one fails too, the observer attaches a fresh listener along with the error state.

Two things still have to be checked. The view model should really fetch again when loadHomework is called twice with the same id, and the loading layout should not cover the back button, or it would take that tap. A test should pin down that a failure followed by a tap calls loadHomework once more with the same id, that a second tap during loading adds no call, and that a later success hides the layout and shows the first page.

@@ -150,6 +150,16 @@
                     OnlineHomeworkDetailActivity.this.updatePageIndex(0);
                 } else {
                     OnlineHomeworkDetailActivity.access$getLoadingLayout$p(OnlineHomeworkDetailActivity.this).showError();
+                    // A tap on the error state loads again. The listener removes itself first, so
+                    // each failure allows one new request.
+                    OnlineHomeworkDetailActivity.access$getLoadingLayout$p(OnlineHomeworkDetailActivity.this).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            it.setOnClickListener(null);
+                            it.setClickable(false);
+                            OnlineHomeworkDetailActivity.this.requestHomework();
+                        }
+                    });
                 }
 
             }
@@ -215,8 +225,14 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The loading view is shown before the request goes out. The observer later replaces it
-        // with the pages or the error state.
+        this.requestHomework();
+    }
+
+    /**
+     * Used for the first load and for a retry. The loading view is shown before the request goes
+     * out. The observer later replaces it with the pages or the error state.
+     */
+    private void requestHomework() {
         this.loadingLayout.showLoading();
         this.getViewModel().loadHomework(this.homeworkId);
     }
